When no installed app can handle the alipays scheme, the Alipay helper only shows a fixed toast and silently starts nothing. The caller never learns that the payment did not begin. This hurts most on the web checkout flow: the page asked for a payment and never hears back, so it cannot reset its buttons or offer another payment method. Native screens cannot react either.

Callers should be able to optionally learn when Alipay is missing. For web payments they should also learn which channel was requested, and they should be able to replace the toast with their own message. Callers that do nothing should behave exactly as they do today.

Right now both `payOrder` and `payOrderWithChannel` call `isAlipayInstalled(activity)` first. If it returns false, each one runs its `else` branch, which contains only `ToastUtils.showShort("检测到设备未安装支付宝，请安装后重试")`. No thread starts and no message goes to `payResultHandler`. Whoever asked for the payment gets no return value, no callback and no handler message. The toast is the only trace that anything happened.

The result path depends entirely on a message reaching `AlipayPayResultHandler`. For the web flow, that handler is where the JavaScript callback into `webActivity` happens, according to the header comment. So when Alipay is missing, the page that started the payment through `payOrderWithChannel` is left waiting. The native callers that use `payOrder` after building a helper from a plain Activity have the same blind spot. They probably show a "paying" state that never clears.

I want an optional hook that fires in exactly the case where the `else` branches fire today. It should be a small listener interface nested in the helper with one method, `onAlipayMissing(String channel)`. That method returns a boolean saying whether the listener has already told the user. If it returns true, the helper skips its own toast. If it returns false, or if no listener is set, the helper shows the same toast as now. Callers that never register a listener therefore see no difference.

I considered sending a fake result map through `payResultHandler` instead. That would reuse the existing path, but it means inventing a result status that Alipay itself never produces. Every handler branch would then have to interpret it, and the web callback would receive a payload the page has never seen. I also don't want a stored format or protocol with the page to change silently. A separate listener keeps the missing-app case apart from real payment outcomes, and it leaves the handler untouched.

I also considered a plain `Runnable` instead of a custom interface. But the web flow needs to know which channel was asked for, because `payOrderWithChannel` receives a `channel` and the page may want to report back per channel. A `Runnable` cannot carry that. It also cannot express "I've handled the messaging myself", which is the part that lets a web page show its own message instead of a native toast.

The channel passed to the listener is the `channel` argument of `payOrderWithChannel`. For `payOrder` it is null. I deliberately do not pass the `payChannel` field. In the missing-app case `payOrderWithChannel` never reaches the runnable, so `payChannel` is never assigned. It still holds whatever an earlier call stored, or null. Passing the field would hand the listener a stale value.

Registration is a setter that returns `this`. Two callers create the helper and call `payOrder` in one expression, such as `new AlipayHelper(dialog.getActivity()).payOrder(payBean.alipay)`. With a fluent setter, such a caller can slip the listener in between without introducing a local variable. The constructors stay exactly as they are, so `new AlipayHelper(activity)` and `new AlipayHelper(jsInterface.activity, "X5WebExplorerActivity")` compile and behave unchanged. Passing null to the setter clears any listener and brings back the toast-only behaviour.

The decision between listener and toast lives in one private method, `notifyAlipayMissing(String channel)`. Both `else` branches call it. That keeps the toast text in a single place rather than two copies that could drift apart, and both entry points behave the same way. The method calls the listener only if one is set. It returns early only when the listener returns true, and otherwise falls through to the unchanged `ToastUtils.showShort` call.

Threading is simple. `isAlipayInstalled` runs synchronously on the thread that calls the pay method, and so do the `else` branches. The listener therefore runs on that same thread, normally the UI thread, because callers invoke these methods from activities and dialogs. It can touch views or call into a web view directly without posting. I say this in the setter's doc so nobody assumes it arrives through `payResultHandler`.

Some comments become inaccurate and need fixing. The comment in `payOrder` says that when no Alipay app resolves "only a toast is shown and no payment starts". That is no longer strictly true, so it should say the listener is consulted first. The file's header comment only describes the installed path, so I add a sentence about what happens when the app is missing.

Concrete examples. Take `new AlipayHelper(a).payOrder("x")` on a device without Alipay and with no listener. Today it shows "检测到设备未安装支付宝，请安装后重试" and does nothing else, and after the change it does exactly the same. Now set a listener that returns true and call `payOrderWithChannel("x", "mall")`. The listener receives "mall" and no toast appears. If the listener returns false, it still receives "mall" and then the toast appears. If Alipay is installed, the listener is never called and the payment thread starts exactly as before.

A test should check four cases, using a context whose package manager resolves nothing for the alipays URI. First, with no listener the toast path is taken and the listener code is never reached. Second, a listener returning true gets null from `payOrder` and the channel string from `payOrderWithChannel`, and suppresses the toast. Third, a listener returning false is still called and the toast still appears. Fourth, when the URI resolves, the listener is not called at all. I would also check that the setter returns the same instance and that setting null clears a listener that was set earlier.

@@ -1,6 +1,8 @@
 /*
  * Starts Alipay payments from an Activity and routes the outcome back to the UI thread. Both pay
- * methods first check that an app handling the alipays scheme is present. They then run the
+ * methods first check that an app handling the alipays scheme is present. If it is missing, an
+ * optional listener is told (with the requested channel) and may replace the default toast; no
+ * payment starts and the result handler gets no message. When the app is present they run the
  * blocking PayTask.payV2 call on a new thread and send the result map as a what=1 message to
  * AlipayPayResultHandler. That handler reads payChannel, activity and webActivity from this helper
  * to choose between the native success page and a JavaScript callback into the web page.
@@ -40,6 +42,20 @@
     /** 订单回调 */
     @SuppressLint("HandlerLeak")
     private Handler orderHandler = new AlipayOrderStatusHandler(this);
+    /** 未安装支付宝回调 */
+    private OnAlipayMissingListener alipayMissingListener;
+
+    /**
+     * Told when a payment is requested but no installed app handles the alipays scheme.
+     */
+    public interface OnAlipayMissingListener {
+        /**
+         * @param channel the channel passed to payOrderWithChannel, or null for payOrder
+         * @return true when the listener has informed the user itself and the default toast
+         *         should be skipped, false to still show the toast
+         */
+        boolean onAlipayMissing(String channel);
+    }
 
     /***
      * 用于原生页面
@@ -61,11 +77,23 @@
         this.webActivity = (X5WebExplorerActivity) activity;
     }
 
+    /***
+     * 设置未安装支付宝回调
+     * @param listener called synchronously on the thread that starts the payment, usually the UI
+     *                 thread; null restores the toast-only behaviour
+     * @return this helper, so the call can be chained before payOrder
+     */
+    public AlipayHelper setOnAlipayMissingListener(OnAlipayMissingListener listener) {
+        this.alipayMissingListener = listener;
+        return this;
+    }
+
     /** 付款 */
     public void payOrder(String orderInfo) {
         //在支付之前判断是否装了支付宝
         boolean isInstalled = isAlipayInstalled(activity);
-        // When no Alipay app resolves, only a toast is shown and no payment starts.
+        // When no Alipay app resolves, no payment starts. The missing-app listener is told first,
+        // and the toast is shown unless the listener reports that it handled the case.
         if (isInstalled) {
             // payV2 blocks until the user finishes in Alipay, so it runs off the main thread. The
             // result comes back through the handler, which was created on the thread that built
@@ -82,7 +110,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
-            ToastUtils.showShort("检测到设备未安装支付宝，请安装后重试");
+            notifyAlipayMissing(null);
         }
     }
 
@@ -106,8 +134,20 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
-            ToastUtils.showShort("检测到设备未安装支付宝，请安装后重试");
+            notifyAlipayMissing(channel);
         }
+    }
+
+    /**
+     * Hands the missing-app case to the listener, falling back to the toast when no listener is
+     * set or the listener leaves the messaging to this helper.
+     * @param channel the requested channel, or null when payOrder was used
+     */
+    private void notifyAlipayMissing(String channel) {
+        if (alipayMissingListener != null && alipayMissingListener.onAlipayMissing(channel)) {
+            return;
+        }
+        ToastUtils.showShort("检测到设备未安装支付宝，请安装后重试");
     }
 
     /** 判断是否安装支付宝 */
